When the user answers "yes" to the question about reassigning the default profile, the save depends on the bottom sheet closing cleanly first. If closing is interrupted or fails, the answer is dropped without any message and the profile stays unsaved. A confirmed reassignment should be saved however the closing ends, for both the online and the offline default. The sheet should still close before the save begins.

In both reassign sheets the positive action launches a coroutine that calls bottomSheetState.hide() and then viewModel.saveProfile(screenState.profile, isDefaultReassigned = true). These are two consecutive statements, so the save is reached only if hide() returns normally. Any exception from hide() ends the coroutine before the save. If that exception is a CancellationException, launch treats it as ordinary cancellation and reports nothing. Hiding a sheet is probably animated, and an animation can be cancelled when another gesture or another show call takes over, so this is a plausible outcome. The user has pressed "yes", yet the profile is not saved and nothing says so.

I want the save to depend on the answer and not on how the sheet closes. Putting hide() in a try block and saveProfile in its finally block does this and keeps the present order. When hide() returns normally, the sequence is the same as today: hide, then save with isDefaultReassigned = true. When hide() throws a CancellationException, the present lines make no saveProfile call, while the new lines make exactly one, with the same arguments. The exception then continues to the coroutine as it does now.

The code suggests two other ways, and I reject both. Saving first and hiding afterwards would also protect the answer, but the save may raise a further event that opens a sheet through the same bottomSheetState, and the late hide() could then close that new sheet. Catching the exception around hide() would swallow the cancellation of coroutineScope as well, and a broad catch would also conceal real faults in the sheet. With finally nothing is swallowed, and a genuine failure of hide() still surfaces after the save has been requested.

There are some edge cases to consider. If coroutineScope is cancelled while the sheet is closing, for instance because the screen goes away, the finally block still calls saveProfile, which is right for an answer already given. That holds fully if saveProfile is an ordinary function that starts its own work, as is probable for a view model. If it suspends, it could stop at its first cancellable suspension point, so its signature should be checked. If the scope is already cancelled before the button is pressed, the launched body never starts and nothing is saved, as today. The profile is still read from screenState after the hide attempt, so the save uses the current edits. The negative action needs no such protection, because it only closes the sheet.

The online and offline branches have the same weakness, so both need the same treatment, and their comments should give the reason for the finally block. A test should use a sheet state whose hide() throws a CancellationException, invoke the positive action for each of the two events, and expect one saveProfile call with isDefaultReassigned = true. A second case with a normal hide() should pin down that the save comes after it.

@@ -71,14 +71,18 @@
                 question = resourcesProvider.getString(R.string.dialog_settings_profile_saving_reassign_default_online_question),
                 positiveAction = resourcesProvider.getString(R.string.action_yes) to {
                     // The button action is a plain lambda, so hiding and saving are launched in
-                    // coroutineScope; inside the coroutine the sheet is hidden before the save
+                    // coroutineScope; inside the coroutine the hide attempt ends before the save
                     // begins.
                     coroutineScope.launch {
-                        bottomSheetState.hide()
-                        // Reads screenState.profile when the button is pressed, not when the event
-                        // arrived, and saves it again with isDefaultReassigned = true as the
-                        // user's answer to the reassign question.
-                        viewModel.saveProfile(screenState.profile, isDefaultReassigned = true)
+                        try {
+                            bottomSheetState.hide()
+                        } finally {
+                            // The user has already agreed, so the save must not be lost when
+                            // hiding is interrupted or fails. Reads screenState.profile at this
+                            // point, not when the event arrived, and saves it again with
+                            // isDefaultReassigned = true as the answer to the reassign question.
+                            viewModel.saveProfile(screenState.profile, isDefaultReassigned = true)
+                        }
                     }
                 },
                 negativeAction = resourcesProvider.getString(R.string.action_no) to {
@@ -96,10 +100,14 @@
                 question = resourcesProvider.getString(R.string.dialog_settings_profile_saving_reassign_default_offline_question),
                 positiveAction = resourcesProvider.getString(R.string.action_yes) to {
                     // Same flow as the online conflict above, for the offline default; the
-                    // positive action saves with isDefaultReassigned = true.
+                    // positive action saves with isDefaultReassigned = true, even when hiding the
+                    // sheet is interrupted or fails.
                     coroutineScope.launch {
-                        bottomSheetState.hide()
-                        viewModel.saveProfile(screenState.profile, isDefaultReassigned = true)
+                        try {
+                            bottomSheetState.hide()
+                        } finally {
+                            viewModel.saveProfile(screenState.profile, isDefaultReassigned = true)
+                        }
                     }
                 },
                 negativeAction = resourcesProvider.getString(R.string.action_no) to {
